ThemeOverlayHelper.wrapContextWithStyles reads resource ids from styled attributes three times. It does this for the overlay, the enforcement styles and the view theme, and each time it repeats the same steps by hand: obtain, read, recycle. The overlay id also passes through a pointless one-element holder array, and the "apply this style if it is set" check appears twice. This makes the layering order, which is the point of the class, harder to follow. Each new attribute read is another chance to forget a recycle. Please simplify the method without changing which styles are applied, in what order, or what is returned.

Today wrapContextWithStyles works in three layers. It reads materialThemeOverlay into themeOverlayIdHolder[0], copies it into themeOverlayId, and returns early if that id is 0 or the context is already a ThemedContextWrapper for that id. Otherwise it builds the wrapper. It then resolves the styleIds array into themeEnforcementAttrs, applying each nonzero entry with applyStyle(…, true). Last, it reads THEME_ATTRS and applies android:theme, or failing that the app theme, if either is nonzero.

Each of those reads is the same sequence written out by hand: obtainStyledAttributes, getResourceId(i, 0) for each index, then recycle. The overlay read wraps this in a holder array that does nothing, since the value is assigned once and read once. The nonzero check before applyStyle appears twice in slightly different shapes. In wrapContext, a local named themeEnforcementAttrs holds an empty array. The name suggests it contains resolved attributes, when it is really just an empty styleIds argument.

I want one private helper that takes a context, the AttributeSet, an attribute array and the two default-style arguments, and returns the resource ids in attribute order, with 0 for anything unset. It owns the obtain/recycle pairing, so no call site can forget the recycle. The enforcement block currently skips obtainStyledAttributes entirely when styleIds is empty. The helper keeps that: for an empty array it returns an empty result without touching the context. A second small helper applies a style to the wrapper's theme only when the id is nonzero. Both the enforcement loop and the view theme then go through it.

I considered folding the enforcement and view-theme steps into one loop over a combined id list. That would blur the ordering comment at the top of the class: enforcement styles first, then android:theme, else the app theme. It would also need special handling for the "first nonzero of two" rule. Keeping them as two short steps, each one line over the helpers, keeps that order obvious.

One detail needs care. The THEME_ATTRS read uses the two-argument obtainStyledAttributes, with no default style. The overlay and enforcement reads pass defStyleAttr and defStyleRes. On Android, the two-argument form on Context delegates to the theme with 0 and 0 for the default-style arguments. So the helper is called with 0, 0 for THEME_ATTRS. Passing the caller's defaults there would let a default style's theme attribute leak into the view theme, which would change behaviour. I note this in the comment next to that call.

The call order is unchanged: overlay read, early return, wrapper construction, enforcement read, theme read. The early return still happens before any enforcement attributes are resolved. A null styleIds still fails at styleIds.length, inside the helper now instead of at the array allocation, so the failure is the same. The public names THEME_ATTRS, THEME_OVERLAY_ATTRS, wrapContext and wrapContextWithStyles keep their signatures. In wrapContext I drop the misleading local and pass new int[0] directly; the comment above it stays true.

Two examples. With an overlay id X, styleIds of two attributes resolving to A and 0, android:theme unset and the app theme T, the present code wraps with X, applies A, skips the 0, sees androidThemeId 0 and appThemeId T, and applies T. The new code gets {A, 0} from the helper, applies A and skips 0 via applyStyleIfSet, gets {0, T} for THEME_ATTRS, picks T, and applies it. The result is the same wrapper with the same layer order. With the overlay unset, both versions read 0 and return the original context without reading anything else.

A test should pin down several things. The order of applyStyle calls should be the enforcement styles in array order, then the view theme. android:theme must win over the app theme when both are set. Nothing is applied when both are 0. A context that is already a ThemedContextWrapper for the same overlay id comes back unchanged. An empty styleIds array must not obtain any styled attributes for the enforcement step.

@@ -30,10 +30,9 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        int[] themeEnforcementAttrs = new int[0];
         // An empty style list means no enforcement styles are resolved, only the overlay and the
         // view theme.
-        return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, themeEnforcementAttrs);
+        return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
     public static Context wrapContextWithStyles(
@@ -42,17 +41,8 @@
             int defStyleAttr,
             int defStyleRes,
             int[] styleIds) {
-        int[] themeOverlayIdHolder = {0};
-
-        TypedArray themeAttributes =
-                context.obtainStyledAttributes(
-                        attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-
-        themeOverlayIdHolder[0] = themeAttributes.getResourceId(0, 0);
-
-        themeAttributes.recycle();
-
-        int themeOverlayId = themeOverlayIdHolder[0];
+        int themeOverlayId =
+                obtainResourceIds(context, attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
         boolean alreadyWrapped = (context instanceof ThemedContextWrapper)
                 && ((ThemedContextWrapper) context).themeResId == themeOverlayId;
         // Returns the context unchanged when no overlay is set or it is already a wrapper for that
@@ -63,40 +53,49 @@
 
         ThemedContextWrapper wrappedContext = new ThemedContextWrapper(context, themeOverlayId);
 
-        // Resolve the theme enforcement styles from the original context
-        int[] themeEnforcementAttrs = new int[styleIds.length];
-        if (styleIds.length > 0) {
-            // Each styleIds entry is resolved against attrs and the default style; entries that
-            // resolve to nothing read as 0 and are skipped in the next loop.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, styleIds, defStyleAttr, defStyleRes);
-            for (int i = 0; i < styleIds.length; i++) {
-                themeEnforcementAttrs[i] = typedArray.getResourceId(i, 0);
-            }
-            typedArray.recycle();
-        }
-        // Apply every resolved enforcement style to the wrapped theme
-        for (int themeEnforcementAttr : themeEnforcementAttrs) {
-            if (themeEnforcementAttr != 0) {
-                wrappedContext.getTheme().applyStyle(themeEnforcementAttr, true);
-            }
+        // Resolve the theme enforcement styles from the original context against attrs and the
+        // default style, and apply each one that is set to the wrapped theme, in array order.
+        int[] themeEnforcementIds =
+                obtainResourceIds(context, attrs, styleIds, defStyleAttr, defStyleRes);
+        for (int themeEnforcementId : themeEnforcementIds) {
+            applyStyleIfSet(wrappedContext, themeEnforcementId);
         }
 
         // Apply the android:theme attribute of the original context, or else its theme attribute,
-        // to the wrapped theme.
-        TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int androidThemeId = themeArray.getResourceId(0, 0);
-        int appThemeId = themeArray.getResourceId(1, 0);
-        themeArray.recycle();
-        int themeId = androidThemeId;
+        // to the wrapped theme. These are read without any default style.
+        int[] themeIds = obtainResourceIds(context, attrs, THEME_ATTRS, 0, 0);
         // android:theme wins; with ids 0 and a nonzero app theme the app theme is used, and two
         // zeros apply nothing.
-        if (themeId == 0) {
-            themeId = appThemeId;
-        }
-
-        if (themeId != 0) {
-            wrappedContext.getTheme().applyStyle(themeId, true);
-        }
+        applyStyleIfSet(wrappedContext, themeIds[0] != 0 ? themeIds[0] : themeIds[1]);
         return wrappedContext;
     }
+
+    /**
+     * Reads the resource id of each attribute in attrIds, in order, with 0 for any that is unset.
+     * No styled attributes are obtained for an empty array.
+     */
+    private static int[] obtainResourceIds(
+            Context context,
+            AttributeSet attrs,
+            int[] attrIds,
+            int defStyleAttr,
+            int defStyleRes) {
+        int[] resourceIds = new int[attrIds.length];
+        if (attrIds.length == 0) {
+            return resourceIds;
+        }
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        for (int i = 0; i < attrIds.length; i++) {
+            resourceIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceIds;
+    }
+
+    private static void applyStyleIfSet(ThemedContextWrapper wrappedContext, int styleId) {
+        if (styleId != 0) {
+            wrappedContext.getTheme().applyStyle(styleId, true);
+        }
+    }
 }
